The slideshow only moves forward on its own timer. Someone who wants another look at the slide that just faded away, or who wants to skip ahead, has to wait a full period for each step, and touching the slideshow does nothing. It should be possible to swipe horizontally to go to the next or the previous item, wrapping around at both ends, with a slide animation that shows the direction. After a swipe, the next automatic change should come a full period later rather than straight after. This applies to image slideshows and to cell layouts alike.

Today the only way the fragment changes what is on screen is showNextSlide. The timer built in startSlideshow posts it to the handler every period seconds, starting with no delay, and onThemeUpdated calls it once after resetting index to 0. The switcher gets its fade in and fade out animations once in onCreateView and never changes them. Nothing listens for touches, so the user can neither go back nor skip ahead.

The index field explains why going back needs some thought. It holds the position of the next item to show, not the one on screen. Each successful display sets it one past the item just drawn. So the visible item is index minus one, and the previous item is index minus two, both modulo content.size(). With Java's remainder the difference can be negative, so the backward position has to be ((index - 2) % size + size) % size.

I am splitting showNextSlide into a general showSlide(position, inAnim, outAnim). It does what the current body does, but reads the item at position instead of index and sets index to position + 1 modulo the size wherever it advances now. showNextSlide becomes showSlide(index, fadeIn, fadeOut), so timer ticks and theme reloads behave exactly as before. A new showPreviousSlide computes the backward position and calls showSlide with the backward slide animations. A forward swipe calls showSlide(index) with the forward slide animations. Because every path that moves index sets it from position, forward and backward moves stay consistent with each other and with the timer.

Two examples with three items. With item 1 on screen, index is 2. A fling to the left today does nothing. Afterwards it shows item 2, sliding in from the right, and index becomes 0. A fling to the right shows item ((2 - 2) % 3 + 3) % 3 = 0, sliding in from the left, and index becomes 1. With item 0 on screen, index is 1, so a backward fling gives ((1 - 2) % 3 + 3) % 3 = 2. It wraps to the last item and leaves index at 0, so the next forward step returns to item 0. I am rewriting the comment on index to describe this.

The existing special cases keep their meaning relative to position. With no activity attached, only the index moves, now to position + 1. A missing image file is skipped and index still moves past it. After a backward swipe onto a missing file the old slide stays on screen, and a further backward swipe tries the entry before it. The IOException branch still leaves index alone. For a tick that means the same position is retried, and for a backward swipe a repeat swipe tries the same item again. I am updating both comments to say so.

The animations have to depend on direction, so the switcher can no longer hold one pair for good. I am keeping the two fades as fields. I am adding four TranslateAnimations built relative to the parent: forward enters from 1 to 0 and leaves from 0 to -1, backward is the mirror of that. A small helper sets the in and out animations on the switcher just before showNext, in both the cell branch and the image branch. I set them there rather than at the top of showSlide so that the early returns still do not touch the switcher. android.R.anim has slide_in_left and slide_out_right but no public right-hand pair, which is why I am building all four in code with one duration constant. Either child of a two-child switcher is fine with showNext, because getNextView already names the hidden one and both branches fill it first.

For detection I am using a GestureDetector with a SimpleOnGestureListener, attached to the switcher through an OnTouchListener set in onCreateView. That call comes after loadConfig has succeeded, so a failed configuration leaves no listener behind. onDown has to return true, or the detector never reports the fling. onFling ignores gestures whose horizontal travel is under the scaled paging touch slop from ViewConfiguration, or is not larger than the vertical travel. The detector already requires the minimum fling velocity, so I do not check velocity again. A leftward move (negative dx) goes forward and a rightward move goes back, which matches the slide directions. e1 can be null on some platform versions, so that case is ignored too.

With a single item both directions land on position 0 again. I reject flings when content.size() is below 2 rather than replay the same slide. A null content is rejected in the same check.

Restarting the timer is the other half. startSlideshow cancels and reschedules with a zero delay, which is right on resume but would make a slide appear right after a swipe. I am moving its body into a private scheduleSlides(delay). startSlideshow keeps its public signature and passes 0, so onResume is unchanged. The swipe handler passes period * 1000L, so with the default period of 10 the next automatic change comes 10000 ms after the swipe. The repeat interval stays period * 1000.

A tick may already be posted to the handler when the swipe arrives. It would then advance a second time right after the user's move. scheduleSlides therefore also calls handler.removeCallbacksAndMessages(null) when the handler exists. The handler is only used for these tick runnables here, so clearing it loses nothing. On resume it drops at most a tick left over from before the pause, and the zero-delay tick replaces it.

I considered tap zones on the left and right edges instead of flings. A fling is the gesture people expect on a slideshow and needs no extra layout. I also considered intercepting touches at the switcher level so that clickable cells still report swipes. That needs a custom ViewGroup subclass, which is more than this change should bring in. As it stands, a cell child that consumes touches receives them first, so a swipe that starts on such a child is not seen. Images and non-clickable cells work fully.

onPause still only cancels the timer, and onThemeUpdated still calls showNextSlide and so keeps fading. The class comment and the header comment gain a sentence on swiping. The factory and the "view-slideshow" registration are untouched, because the fragment is still created the same way.

A test should pin down several things. With three items and item 1 visible, a forward swipe shows item 2 and a backward swipe shows item 0. A backward swipe from item 0 shows item 2 and leaves index at 0. With one item, flings are ignored. After a swipe no tick fires before one period has passed. A mostly vertical drag does nothing. Timer ticks still fade, and a theme update still leaves index at 1.

@@ -4,6 +4,8 @@
  * the item at the index is read as an image file name and shown from the local data store.
  * startSlideshow runs from onResume and schedules a Timer whose task posts showNextSlide to a
  * Handler created in onCreateView, so views change on the main thread; onPause cancels the timer.
+ * A horizontal swipe on the switcher moves to the next or previous item with a sliding animation
+ * and restarts the timer, so the following automatic slide comes a full period after the swipe.
  * A theme update reloads the configuration and restarts at the first item.
  */
 package se.lanteno.dynapp.view;
@@ -12,11 +14,15 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -45,17 +51,44 @@
 import se.lanteno.dynapp.helpers.JsonUtils;
 
 /**
- * Cycles on a timer through the slideshow images, or through item cells when a cell layout is configured.
+ * Cycles on a timer through the slideshow images, or through item cells when a cell layout is configured,
+ * and lets the user swipe forward and backward between them.
  */
 public class SlideshowFragment extends DynappBaseFragment implements ViewSwitcher.ViewFactory {
 
 	private static final String TAG = SlideshowFragment.class.getSimpleName();
 
+	/**
+	 * Duration in milliseconds of the slide animations used for swipes.
+	 */
+	private static final long SWIPE_ANIMATION_DURATION = 300;
+
 	private ViewSwitcher imageSwitcher;
 
 	private Timer timer;
 
 	private Handler handler;
+
+	/**
+	 * Turns flings on the switcher into moves to the next or previous item; created in
+	 * onCreateView once the configuration has loaded.
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Fade animations used for timer ticks and theme reloads.
+	 */
+	private Animation fadeIn;
+	private Animation fadeOut;
+
+	/**
+	 * Slide animations used for swipes: forward enters from the right and leaves to the left,
+	 * backward the other way round.
+	 */
+	private Animation forwardIn;
+	private Animation forwardOut;
+	private Animation backwardIn;
+	private Animation backwardOut;
 
 	/**
 	 * Seconds between slides, taken from "period"; startSlideshow multiplies it by 1000, so 10
@@ -64,8 +97,9 @@
 	private int period = 10;
 
 	/**
-	 * Position of the next item to show. Every advance is taken modulo content.size(), so with 3
-	 * items it runs 0, 1, 2, 0.
+	 * Position of the next item to show; the item on screen is the one just before it. Every move
+	 * is taken modulo content.size(), so with 3 items it runs 0, 1, 2, 0 going forward, and a
+	 * backward swipe while item 0 is on screen shows item 2 and leaves the index at 0.
 	 */
 	private int index = 0;
 
@@ -132,19 +166,45 @@
 			return parentFragment;
 		}
 
-		Animation inAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-		Animation outAnim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		fadeIn = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+
+		forwardIn = createSlideAnimation(1f, 0f);
+		forwardOut = createSlideAnimation(0f, -1f);
+		backwardIn = createSlideAnimation(-1f, 0f);
+		backwardOut = createSlideAnimation(0f, 1f);
 
 		imageSwitcher = (ImageSwitcher) mainView.findViewById(AppResources.IdRes.imageSwitcher);
 		imageSwitcher.setFactory(this);
-		imageSwitcher.setInAnimation(inAnim);
-		imageSwitcher.setOutAnimation(outAnim);
+		imageSwitcher.setInAnimation(fadeIn);
+		imageSwitcher.setOutAnimation(fadeOut);
+
+		// Children that consume touches themselves, such as clickable cells, get them first, so a
+		// swipe that starts on one of them is not seen here.
+		gestureDetector = new GestureDetector(getActivity(), new SwipeListener(ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop()));
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		timer = new Timer();
 		handler = new Handler();
 
 		parentFragment = configureContainer(parentFragment);
 		return parentFragment;
+	}
+
+	/**
+	 * Creates a horizontal slide over the parent's width, from fromX to toX in parent widths.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SWIPE_ANIMATION_DURATION);
+		return animation;
 	}
 
 	private void loadConfig() throws Exception {
@@ -187,9 +247,22 @@
 	}
 
 	public void startSlideshow() {
+		scheduleSlides(0);
+	}
+
+	/**
+	 * Cancels the running timer and any tick already posted to the handler, then schedules ticks
+	 * every period seconds, the first one after delay milliseconds.
+	 */
+	private void scheduleSlides(long delay) {
 
 		if (timer!=null) {
 			timer.cancel();
+		}
+
+		// A tick posted just before a swipe would otherwise advance a second time right after it.
+		if (handler!=null) {
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		timer = new Timer();
@@ -208,23 +281,43 @@
 			}
 		};
 
-		// The first run has no delay, so a slide appears as soon as the fragment resumes.
-		timer.schedule(doAsynchronousTask, 0, period * 1000);
+		// startSlideshow passes no delay, so a slide appears as soon as the fragment resumes;
+		// after a swipe the first tick waits a full period.
+		timer.schedule(doAsynchronousTask, delay, period * 1000);
 	}
 
 	public void showNextSlide() {
+		showSlide(index, fadeIn, fadeOut);
+	}
+
+	/**
+	 * Shows the item before the one on screen, wrapping from the first item to the last.
+	 */
+	public void showPreviousSlide() {
+		if (content==null || content.size()<1) {
+			return;
+		}
+
+		int size = content.size();
+		showSlide(((index - 2) % size + size) % size, backwardIn, backwardOut);
+	}
+
+	/**
+	 * Shows the item at position with the given animations and leaves the index one past it.
+	 */
+	private void showSlide(int position, Animation inAnim, Animation outAnim) {
 
 		// With no activity attached, only the index moves, so the position keeps advancing while
 		// nothing is drawn.
 		if (getActivity()==null) {
-			index = (index + 1) % content.size();
+			index = (position + 1) % content.size();
 			return;
 		} else if (content==null || content.size()<1) {
 			return;
 		}
 
 		if (!TextUtils.isEmpty(cellLayout)) {
-			ContentNode contentItem = content.getItem(index);
+			ContentNode contentItem = content.getItem(position);
 			// The layout name may contain bindings, which are resolved against the current item.
 			final String layoutName = BindingResolver.resolveString(getActivity(), cellLayout, contentItem);
 
@@ -239,8 +332,8 @@
 			cellView.removeAllViews();
 			cellView.addView(cell);
 
-			imageSwitcher.showNext();
-			index = (index + 1) % content.size();
+			flip(inAnim, outAnim);
+			index = (position + 1) % content.size();
 			return;
 		}
 
@@ -250,27 +343,81 @@
 			// still advances below, but nothing is shown.
 			if (content instanceof JsonContentArray) {
 				JSONArray images = content.toJson();
-				final String imageFile = images.optString(index);
-
-				// A missing file is skipped: the index moves before returning, so the next tick
-				// tries the following entry.
+				final String imageFile = images.optString(position);
+
+				// A missing file is skipped: the index moves past it before returning, so the next
+				// tick tries the following entry, and after a backward swipe onto a missing file
+				// the old slide stays and a further backward swipe tries the entry before it.
 				if (imageFile==null || !imageResolver.existsLocally(imageFile)) {
 					Log.w(TAG, "Slideshow image " + imageFile + " + not found.");
-					index = (index + 1) % content.size();
+					index = (position + 1) % content.size();
 					return;
 				}
 
 				ImageView imageView = (ImageView) imageSwitcher.getNextView();
 				imageView.setImageURI(imageResolver.getUri(imageFile));
-				imageSwitcher.showNext();
-			}
-
-			index = (index + 1) % content.size();
+				flip(inAnim, outAnim);
+			}
+
+			index = (position + 1) % content.size();
 		} catch (IOException e) {
-			// The index is not advanced here, so the next tick retries the same image.
+			// The index is left as it was, so the next tick retries the same image and a repeated
+			// backward swipe tries the same item again.
 			Log.w(TAG, "Failed to open slideshow image.", e);
 		}
 
+	}
+
+	/**
+	 * Fades or slides to the hidden child of the switcher with the given animations.
+	 */
+	private void flip(Animation inAnim, Animation outAnim) {
+		imageSwitcher.setInAnimation(inAnim);
+		imageSwitcher.setOutAnimation(outAnim);
+		imageSwitcher.showNext();
+	}
+
+	/**
+	 * Moves one item forward on a fling to the left and one item back on a fling to the right,
+	 * then restarts the timer. Flings shorter than the paging slop or more vertical than
+	 * horizontal are ignored, and so is every fling when there is only one item.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance;
+
+		SwipeListener(int minDistance) {
+			this.minDistance = minDistance;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Flings are only reported for gestures whose down event was accepted.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1==null || e2==null || content==null || content.size()<2) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+
+			if (dx < 0) {
+				showSlide(index, forwardIn, forwardOut);
+			} else {
+				showPreviousSlide();
+			}
+
+			scheduleSlides(period * 1000L);
+			return true;
+		}
 	}
 
 	private ViewBinder resolveItemBindings(ContentNode contentItem) {
